The inbox sort handler always does three things: it tracks a "sort changed" analytics event, writes the choice to AppSettings, and resets the filters to page 1 with the new sort. That suits a user picking a sort. It does not suit re-applying a sort the app already has, such as one just read back from settings. In that case a fake analytics event is reported and an unchanged setting is written again. I want an option to apply a sort to the inbox quietly, without the event or the settings write. Existing callers must behave exactly as they do today. A quiet handler must not compare equal to a recorded one.

Today SetSort holds a single field, sortType. Its execute method maps the ordinal through SortTypeMapping.SORT_TYPE_CASES twice. The first lookup builds an AnalyticsEvent.ConversationsSortChanged, which is passed to viewModel.getAnalytics().trackEvent. The second lookup picks an AppSettings.ConversationsSortType, which goes to setConversationsSortType. After that, a compareAndSet loop replaces filtersState with a copy whose page slot is 1 and whose sort is sortType. Every instance does all of this, so the handler cannot tell a user's choice apart from the app restoring its own state.

The need comes from that coupling. Any code path that wants the inbox to show a stored sort has only two choices. It can go through this handler and pay for a tracked event and a redundant settings write. Or it can copy the filtersState update itself, which repeats the retry loop and the "page back to 1" rule. Neither is good. The analytics stream would count sort changes that no user made.

I will add a boolean field, recordChange, and a second constructor that takes it. The existing one-argument constructor delegates with true. Callers already build the handler with `new SetSort(type)`, so they keep their present behaviour without any change. I considered splitting the quiet path into a separate handler class. That would duplicate the mapping lookups, the NoWhenBranchMatchedException guard and the filtersState loop, and those are the parts that must stay in step. A flag on this handler keeps one implementation.

Inside execute, only the two side effects become conditional: the trackEvent call and the setConversationsSortType call. Both mapping lookups still run whatever the flag says. This matters for one edge case. An ordinal whose slot in SORT_TYPE_CASES is still 0 must keep throwing before any event, setting or state change, as the existing comment says. If the quiet path skipped the lookups, it would silently push an unmapped sort into filtersState, while a recorded call with the same sort would throw. Keeping the lookups means both paths reject the same input. The comment that says the tracked event and the stored setting name the same sort stays true. Both still come from the same case number, and they are now simply either both done or both skipped. The filtersState update is untouched, so the quiet path also resets the page count to 1. That is what reloading the list under a new sort needs.

equals currently compares only sortType. Once the flag exists, a quiet handler and a recorded handler for the same sort do different things, so they must not be equal. equals has to compare both fields. hashCode and toString then need a decision. I want existing instances to produce exactly what they produce today, so both are written to be unchanged when recordChange is true. hashCode returns sortType.hashCode() as before, and only a quiet handler offsets it with result * 31 + 1. toString prints "SetConversationsSort(type=...)" as now, and appends ", recordChange=false" only for a quiet handler. Equal objects still share a hash, because equality now requires the same flag.

Here are two examples. `new SetSort(LAST_MESSAGE_TIME)` today tracks ConversationsSortChanged with SortField.LAST_MESSAGE_TIME and stores ConversationsSortType.LAST_MESSAGE_TIME. It then sets filtersState to a copy with page 1 and sort LAST_MESSAGE_TIME, and its toString is "SetConversationsSort(type=LAST_MESSAGE_TIME)". After the change it does exactly the same. `new SetSort(LAST_MO_MESSAGE_TIME, false)` runs both lookups, which give case 1. It tracks nothing and writes nothing to AppSettings. It sets filtersState to a copy with page 1 and sort LAST_MO_MESSAGE_TIME. Its toString is "SetConversationsSort(type=LAST_MO_MESSAGE_TIME, recordChange=false)". It does not equal `new SetSort(LAST_MO_MESSAGE_TIME)`.

A test should check several things. With the one-argument constructor, the analytics event and the settings write both still happen. With recordChange false, neither the analytics mock nor the settings mock is touched, yet filtersState still ends with page 1 and the chosen sort. An unmapped ordinal throws NoWhenBranchMatchedException on both paths. Finally, the equals and hashCode contract holds across the four combinations of sort and flag.

@@ -26,6 +26,9 @@
 
 final class SetSort extends InboxConversationsViewModel.InboxActionHandler {
     private final InboxScreenViewModel.SortType sortType;
+    // When false, the sort is only applied to filtersState: no analytics event is tracked and
+    // AppSettings is left untouched, e.g. when re-applying a sort that was read from settings.
+    private final boolean recordChange;
 
     // Maps each sort type's ordinal to its case number in execute.
     public abstract static class SortTypeMapping {
@@ -52,8 +55,13 @@
     }
 
     public SetSort(InboxScreenViewModel.SortType type) {
+        this(type, true);
+    }
+
+    public SetSort(InboxScreenViewModel.SortType type, boolean recordChange) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.sortType = type;
+        this.recordChange = recordChange;
     }
 
     @Override // com.sinch.smb.viewmodel.screens.inbox.InboxConversationsViewModel.InboxActionHandler
@@ -70,7 +78,11 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        viewModel.getAnalytics().trackEvent(conversationsSortChanged);
+        // Both lookups still run when recordChange is false, so an unmapped sort type is
+        // rejected the same way whether or not the change is recorded.
+        if (this.recordChange) {
+            viewModel.getAnalytics().trackEvent(conversationsSortChanged);
+        }
         AppSettings appSettings = viewModel.getAppSettings();
         // The same lookup runs again to pick the AppSettings enum, so the tracked event and the
         // stored setting name the same sort.
@@ -82,7 +94,9 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        appSettings.setConversationsSortType(conversationsSortType);
+        if (this.recordChange) {
+            appSettings.setConversationsSortType(conversationsSortType);
+        }
         MutableStateFlow filtersState = viewModel.getFiltersState();
         Object value;
         do {
@@ -102,14 +116,17 @@
             return false;
         }
         // Comparing with == is enough here because sortType is an enum constant.
-        return this.sortType == ((SetSort) obj).sortType;
+        SetSort other = (SetSort) obj;
+        return this.sortType == other.sortType && this.recordChange == other.recordChange;
     }
 
     public int hashCode() {
-        return this.sortType.hashCode();
+        // Recorded handlers keep the plain sortType hash; quiet ones are offset from it.
+        int result = this.sortType.hashCode();
+        return this.recordChange ? result : (result * 31) + 1;
     }
 
     public String toString() {
-        return "SetConversationsSort(type=" + this.sortType + ")";
+        return "SetConversationsSort(type=" + this.sortType + (this.recordChange ? "" : ", recordChange=false") + ")";
     }
 }
